Simplify the setup code of the Koubei booking detail dialog. The back area and the confirm button each carry their own copy of the same dismiss handling, the detail list gets a starting value that is never used, and the no-details check tests for null twice. State each of these once so the code is easier to follow, with no change in behaviour.

Three small redundancies here make the code look more complicated than it is. rlDetailBack and confirmButton each get an anonymous View.OnClickListener whose onClick only calls dismiss(). koubeis is created as an empty ArrayList, and the very next statement overwrites it with the result of findAllOrderDetailForKoubeiByTableUid. The condition that resets the booking fields checks koubeis == null, then checks koubeis != null again on the right of the ||, where it can only be true.

The starting ArrayList is the most misleading of the three, because it suggests that koubeis falls back to an empty list. It does not: if the query returns null, koubeis is null. Declaring the variable directly from the query makes that plain, and the ArrayList import goes with it. I could instead turn a null result into an empty list and drop the null checks, but then the total text would be filled in a case where it is skipped today, so I keep both checks. For the clicks, a single local listener held in dismissListener is enough. It has no state and ignores the View it receives, so both views can share it. Making the dialog itself implement the listener interface would add a public onClick to the class for no gain.

With a null result, the present condition is true on its first half, and so is the new one. With an empty list, size() == 0 gives true today and isEmpty() gives true afterwards. With two details, both forms give false and the booking flag and count are left alone. The short-circuit still keeps isEmpty() from being called on null.

DiningAreaAdapter, ChangeDiningNumberDialog and KoubeiBindingTableActivity all construct the dialog from a context and a table uid, and that stays as it is. A test should pin down that null and empty results both reset the table, that a non-empty result does not, and that tapping either view closes the dialog.

@@ -27,7 +27,6 @@
 import calsavel.bean.DiningArea;
 import calsavel.bean.OrderDetailForKoubei;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetailKoubeiDialog extends Dialog {
@@ -59,8 +58,7 @@
         // the uid that was passed in.
         mDiningArea = IManager.ManagerFactory.getService(DiningTableBiz.class).findTable(mTableUid);
 
-        List<OrderDetailForKoubei> koubeis = new ArrayList<>();
-        koubeis = IManager.ManagerFactory.getService(OrderDetailForKoubeiBiz.class).findAllOrderDetailForKoubeiByTableUid(mDiningArea.getUid());
+        List<OrderDetailForKoubei> koubeis = IManager.ManagerFactory.getService(OrderDetailForKoubeiBiz.class).findAllOrderDetailForKoubeiByTableUid(mDiningArea.getUid());
         // The total text is only filled when the query returns a list; an empty list shows a count
         // of 0.
         if (koubeis != null) {
@@ -68,7 +66,7 @@
         }
         // A table with no details left has its book flag and book count reset to 0 and persisted.
         // The table area is then refreshed so the change shows.
-        if (koubeis == null || (koubeis != null && koubeis.size() == 0)) {
+        if (koubeis == null || koubeis.isEmpty()) {
             mDiningArea.setBookForKoubei(0);
             mDiningArea.setBookNumForKoubei(0);
             IManager.ManagerFactory.getService(DiningTableBiz.class).updateTable(mDiningArea);
@@ -82,18 +80,13 @@
         // object.
         tvDetailTitle.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.koubei_detail_yuyue_order, mDiningArea.getName()));
 
-        rlDetailBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        rlDetailBack.setOnClickListener(dismissListener);
+        confirmButton.setOnClickListener(dismissListener);
     }
 }
